Holding a repeatable key such as delete always repeats at one fixed rate. The first repeat comes 100 ms after the long press, and every later repeat also comes 100 ms apart. The host cannot slow the start, to avoid accidental bursts, or let the repeat speed up the longer the key is held, as most keyboards do. I want the keyboard to offer a runtime setting for the initial delay, the repeat interval and a fastest interval that the repeat accelerates toward. Nonsensical values must be corrected. When the setting is never used, behaviour must stay exactly as it is today.

Key repeat is driven by two hard-coded numbers. In `GestureListener.onLongPress`, a repeatable key gets a `RepeatRunnable` that is posted with `handler.postDelayed(repeatRunnable, 100)`. Inside `RepeatRunnable.run` the runnable enters the key, calls `pressKey`, and reposts itself with `handler.postDelayed(this, 100)`. The repeat ends only when `onTouchEvent` removes the callback and nulls `repeatRunnable` on up, pointer-up or cancel. So the whole repeat behaviour is one constant 100 ms cadence that nobody outside the class can influence.

That is the gap. The view already exposes its other feedback behaviour as runtime options: `setPlaySound` and `setVibrate`. The host view probably configures them from user preferences, since it calls both on the keyboard it creates. Repeat speed is the same kind of preference, yet it is baked in. Two common wishes cannot be met. The first is a longer pause before repeating starts, so a slightly long tap on delete does not eat two characters. The second is acceleration, so holding delete clears a long word quickly without starting out too fast.

I add three timing fields: `repeatDelay`, `repeatInterval` and `repeatFastestInterval`, all defaulting to 100, plus one public setter taking all three. `onLongPress` posts the first tick after `repeatDelay`. `RepeatRunnable` keeps its own `nextDelay`, which starts at `repeatInterval`. After each repost it shrinks by a tenth using `nextDelay * 9 / 10`, but never below `fastestDelay`. Both values are copied from the fields when the runnable is constructed.

With the defaults the arithmetic collapses to today's behaviour. `nextDelay` is 100, and `Math.max(100, 100 * 9 / 10)` is `Math.max(100, 90)`, which is 100 again. So every tick still reposts after 100 ms. The first tick still comes 100 ms after `onLongPress`, so ticks land at 100, 200, 300 ms and so on, as now. A host that never calls the setter sees no difference, and nothing the host view does today changes.

Now take a host that calls the setter with 400, 100 and 40. The first repeat comes 400 ms after the long press fires; the detector's own long-press timeout comes before that, as it does now. The second comes 100 ms later. The following waits are 90, 81, 72, 64, 57, 51, 45, and then 40 from there on, because 45 * 9 / 10 is 40 and 40 * 9 / 10 is 36, which the maximum lifts back to 40. Under the present code the same hold would simply tick every 100 ms from the start.

I take all three values in one setter rather than three independent ones because they constrain each other. The fastest interval only makes sense at or below the starting interval. A single call lets me enforce that after both are known, without depending on the order in which separate setters happen to be called. Negative delays are taken as 0, which `postDelayed` handles fine. Intervals are raised to a floor of 20 ms, held in a `MIN_REPEAT_INTERVAL` constant. An interval of 0 or 1 would repost almost continuously, flood the listener with `onKey` calls and keep the main thread busy, and no real keyboard wants that. A fastest interval larger than the interval is lowered to the interval, which gives a steady rate instead of a repeat that slows down.

I considered reading the fields on every tick instead of copying them into the runnable. A copy is more predictable. A change in settings while a key is held should not suddenly alter a repeat already under way. It also matches how `onLongPress` already treats the runnable: if `repeatRunnable` is not null it is reused, "so a repeat that is still running keeps its original key", and with the copy it keeps its original timing as well. The next long press after a release builds a fresh `RepeatRunnable`, because `onTouchEvent` nulls it, and that runnable picks up the new values.

I also considered layout XML attributes on the ZugaKeyboard element, next to keyWidth and showPopUp. That would need new entries in the styleable, which lives outside this class. It would also tie a user preference to the layout resource, even though layouts such as the symbol layout are swapped at runtime. A runtime setter fits the existing `setPlaySound` and `setVibrate` pattern and survives `loadLayout` and `resize`, because those do not touch the new fields.

Acceleration is a multiplicative tenth rather than a fixed step. That keeps it sensible across very different starting intervals. A 300 ms interval speeds up noticeably in absolute terms, while a 60 ms one barely moves, and no step size has to be chosen per configuration. Integer division on a `long` keeps the sequence deterministic and free of float rounding questions, and the maximum with `fastestDelay` guarantees the loop settles.

A few edge cases remain. Setting the fastest interval equal to the interval turns acceleration off entirely, which I spell out in the setter's javadoc so hosts know how to get a steady rate. A delay of 0 makes the first repeat fire right after the long press is recognised. That is acceptable, since the gesture detector's own timeout already sits in front of it. The handler logic is unchanged: the `handler != null` check still guards the repost, and the release path in `onTouchEvent` still removes the callback, so stopping works exactly as before whatever delays are in play.

Several comments become false and need mending. The class header says a long press simply repeats the key. The comment in `onLongPress` speaks of a first repeat after 100 ms and rescheduling every 100 ms. The comment in `run` says the runnable just posts itself again. The `RepeatRunnable` javadoc should mention where the timing comes from. All of these get updated to describe the configurable, accelerating repeat.

A test should pin down three things. With default timing, each tick reposts after exactly 100 ms, and the first tick comes 100 ms after the long press. With 400, 100 and 40, the gaps between `onKey` calls follow 400, 100, 90, 81, 72 and so on down to 40 and then stay there. The clamping must hold: a negative delay behaves as 0, an interval of 5 behaves as 20, and a fastest interval of 500 with an interval of 100 yields a steady 100. A last check should confirm that changing the timing mid-repeat leaves the running repeat alone and applies to the next long press.

@@ -5,7 +5,8 @@
  * placed left to right in its row, and each PopKey is added to the key before it. setStyle colors
  * the rows and keys that exist at that moment. Touches go through onTouchEvent and a
  * GestureDetector: a press plays sound, vibrates and shows a preview popup, a release enters the
- * key, and a long press either repeats the key or opens its popup choices.
+ * key, and a long press either repeats the key, at the rate set by setRepeatTiming, or opens its
+ * popup choices.
  */
 package com.solranor.keyboard;
 
@@ -160,6 +161,20 @@
      */
     private RepeatRunnable repeatRunnable;
     /**
+     * Shortest repeat interval setRepeatTiming accepts, in ms, so a repeat cannot flood the
+     * listener or the main thread.
+     */
+    private static final long MIN_REPEAT_INTERVAL = 20;
+    /**
+     * Key repeat timing in ms, set with setRepeatTiming. repeatDelay is the wait from the long
+     * press to the first repeat and repeatInterval the wait before the second. Each later wait
+     * shrinks by a tenth until it reaches repeatFastestInterval. All three default to 100, which
+     * gives a steady 100 ms repeat.
+     */
+    private long repeatDelay = 100,
+            repeatInterval = 100,
+            repeatFastestInterval = 100;
+    /**
      * Style resource passed to setStyle and used with KeyBackgrounds to pick the shift and -68 key
      * drawables; it stays 0 until setStyle runs.
      */
@@ -215,6 +230,23 @@
      */
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
+    }
+
+    /**
+     * <p>Sets how fast repeatable keys repeat while held.</p>
+     * <p>The first repeat comes delay ms after the long press and the second interval ms later.
+     * Each later wait is a tenth shorter than the one before, but never shorter than
+     * fastestInterval. Passing the same value for interval and fastestInterval keeps a steady
+     * rate. Intervals below 20 ms are raised to 20 ms, a negative delay is taken as 0, and a
+     * fastestInterval above interval is lowered to interval. All three default to 100.</p>
+     * <p>The new timing applies from the next long press; a repeat already running keeps its
+     * timing.</p>
+     */
+    public void setRepeatTiming(long delay, long interval, long fastestInterval) {
+        repeatDelay = Math.max(0, delay);
+        repeatInterval = Math.max(MIN_REPEAT_INTERVAL, interval);
+        repeatFastestInterval = Math.min(repeatInterval,
+                Math.max(MIN_REPEAT_INTERVAL, fastestInterval));
     }
 
 
@@ -912,9 +944,10 @@
                     if (repeatRunnable == null) {
                         repeatRunnable = new RepeatRunnable(key);
                     }
-                    // The first repeat comes after 100 ms; RepeatRunnable then reschedules itself
-                    // every 100 ms.
-                    handler.postDelayed(repeatRunnable, 100);
+                    // The first repeat comes after repeatDelay ms; RepeatRunnable then reschedules
+                    // itself, starting at repeatInterval and speeding up toward
+                    // repeatFastestInterval.
+                    handler.postDelayed(repeatRunnable, repeatDelay);
                     // Popups.
                 } else {
                     // Only a key that already has a window from showPopup opens one. The window
@@ -941,26 +974,38 @@
      * GestureListener.onLongPress(MotionEvent)} for
      * keys with their repeatable attributes set.
      * </p>
+     * <p>The timing is copied from the values set with setRepeatTiming when the runnable is
+     * created.</p>
      */
     private class RepeatRunnable implements Runnable {
 
         private final Key key;
+        /**
+         * Wait before the next tick; starts at repeatInterval and shrinks by a tenth per tick
+         * down to fastestDelay.
+         */
+        private long nextDelay;
+        private final long fastestDelay;
 
         RepeatRunnable(Key key) {
             this.key = key;
+            this.nextDelay = repeatInterval;
+            this.fastestDelay = repeatFastestInterval;
         }
 
         @Override
         public void run() {
             // Each tick enters the key, plays the press sound and vibrates, then posts itself
-            // again. It stops only when onTouchEvent removes it from the handler.
+            // again after nextDelay, which then shrinks by a tenth down to fastestDelay. It stops
+            // only when onTouchEvent removes it from the handler.
             if (key != null) {
                 onKey(key.getCode(), key.getLabel());
                 pressKey(key);
             }
 
             if (handler != null) {
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, nextDelay);
+                nextDelay = Math.max(fastestDelay, nextDelay * 9 / 10);
             }
         }
     }
